The draft page has a cap of MAX_COUNT photos. At or above it, the title-bar "continue repairing" entry should be hidden and the "full" notice shown. Today that rule is applied once, while the views are being set up. At that point the draft list has not loaded yet. A draft that loads with the cap already reached still offers "continue" and never shows the notice. After a deletion takes a full draft below the cap, nothing changes either. The full state should follow the real number of photos after the list loads and after every deletion.

At present the cap is checked in two separate statements inside initViews. One sets continueRepair to GONE when photos.size() is at least MAX_COUNT. The other sets mTvFull to VISIBLE under the same condition. A comment next to the first statement admits that the list observer in loadData does not re-run the check.

The photos list starts out as an empty ArrayList and only the list observer fills it. So at the moment initViews evaluates the condition, the size is probably 0. The result is then always "continue visible, notice hidden", whatever the draft really holds.

Later the observer clears and refills photos from the server list, builds a new pager adapter, resets the title and calls refreshCount. dealDel removes an entry and calls refreshCount too. Neither changes the visibility of the two views governed by MAX_COUNT. The counters follow the list, but the full state is frozen at its initial value.

Take a draft of 20 photos with MAX_COUNT at 20. Today the observer fills 20 entries and the counters read 20, yet the continue view stays visible and tv_full stays GONE. The user can keep adding repairs past the cap.

In the other direction, say the rule had been right at 20. Deleting one photo would leave 19, and the continue entry should come back. Nothing re-evaluates it, so it would not.

I want the rule in one place and re-applied wherever the list size changes. I plan a small private method, refreshFullState, next to refreshCount. It computes isFull as photos.size() >= MAX_COUNT. It then sets continueRepair to GONE or VISIBLE and mTvFull to VISIBLE or GONE from that single boolean. That also keeps the two views from ever disagreeing, which two independent ternaries could drift into if someone edited one and not the other.

It gets called in three places. The first is initViews, replacing the two inline statements, once mTvFull has been found. The second is the list observer, right after refreshCount. The third is the end of dealDel, again right after refreshCount.

I considered keying the rule on totalCount, the receiver-maintained counter, instead of photos.size(). But photos is what the pager, the strip and the publish action actually use. It is also what refreshCount already reports, so the full state should come from the same number. Another option was folding the visibility into refreshCount itself. Its doc says it only writes counters, though, and it runs before mTvFull is looked up in initViews. A separate method keeps that order safe: in initViews the new call sits exactly where the old mTvFull line was, after both views exist.

On edge cases: the dealDel branch that finishes the activity when the last photo is deleted returns early, so no call happens there, which is fine because the page is closing. An empty or null list makes the observer finish before the new call is reached.

The continue view's selected state and lock icon are set by getRightView and refreshTitleBar. Those only touch selection and the lock, not visibility, so they do not fight with the new method. A purchase that refreshes the title bar leaves a hidden view hidden.

The stale comment about the observer not re-running the check goes away with the statement it described. I also extend the MAX_COUNT doc to say the rule is re-applied on each list change.

A test should pin down a few cases. A list of exactly MAX_COUNT items hides continueRepair and shows mTvFull after the observer runs. MAX_COUNT − 1 items shows continue and hides the notice. A deletion from MAX_COUNT to MAX_COUNT − 1 flips both views back, since the comparison is >=. Nothing else observable changes: titles, counters, broadcasts and navigation stay as they are.

@@ -83,7 +83,7 @@
 
     /**
      * Cap on photos: at or above it the title-bar continue view is hidden and the tv_full notice
-     * is shown.
+     * is shown. refreshFullState re-applies this rule whenever the photos list changes size.
      */
     private static final int MAX_COUNT = 20;
     /**
@@ -169,6 +169,8 @@
         });
         getTitleBarHelper().setTitle(String.format("%d/%d", selectedPos + 1, photos.size()));
         refreshCount(photos.size());
+        // A full draft that drops below the cap offers "continue" again and hides the notice.
+        refreshFullState();
     }
 
     /**
@@ -202,6 +204,18 @@
         String text = String.valueOf(total);
         tvCount.setText(text);
         tvFloatCount.setText(text);
+    }
+
+    /**
+     * Applies the MAX_COUNT rule to the current photos list: at or above the cap the title-bar
+     * continue view is hidden and the tv_full notice is shown, below it the reverse. Both views
+     * are driven by the same check so they never disagree. Example: 20 photos hide continue and
+     * show the notice; after one delete, 19 photos show continue and hide the notice.
+     */
+    private void refreshFullState() {
+        boolean isFull = photos.size() >= MAX_COUNT;
+        continueRepair.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        mTvFull.setVisibility(isFull ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -412,9 +426,6 @@
                         }
                     }
                 });
-        // Uses the list size at this moment; the list observer in loadData does not re-run this
-        // check.
-        continueRepair.setVisibility(photos.size() >= MAX_COUNT ? View.GONE : View.VISIBLE);
 
 
         tvCount = (TextView) rootView.findViewById(R.id.tv_count);
@@ -502,9 +513,9 @@
 
         mTvSave = findViewById(R.id.fl_save);
         mTvFull = (TextView) findViewById(R.id.tv_full);
-        // The inverse of the continue view's rule: the full notice shows only at MAX_COUNT or
-        // more.
-        mTvFull.setVisibility(photos.size() >= MAX_COUNT ? View.VISIBLE : View.GONE);
+        // Both the continue view and the full notice now exist, so the cap rule can be applied;
+        // the list observer and dealDel apply it again as the list changes.
+        refreshFullState();
         mTvSave.setOnClickListener(this);
     }
 
@@ -574,6 +585,8 @@
                 // before.
                 getTitleBarHelper().setTitle(String.format("%d/%d", 1, photos.size()));
                 refreshCount(photos.size());
+                // The loaded list may already be at the cap, so the full state follows it.
+                refreshFullState();
             }
         });
         // Price loading runs alongside the list load; the buy dialog relies on its result.
